When a trending video fails to load or play, the page gives no sign that playback has stopped, and tapping never gets it going again. After a failure, the page should show the play icon, and one tap should try the same video again, so a brief network drop does not leave a dead page.

In `onPlayerError`, the only response to a failure is `BusHelper.checkDns()`, and only for a source error caused by `ConnectException`. Nothing there touches `isPlay`, `playWhenReady` or `ivPlay`, so the holder still looks as if it is playing. The click listener then only flips `isPlay`, copies it to `playWhenReady` and switches the icon. ExoPlayer goes to `STATE_IDLE` after a playback error and loads nothing until `prepare()` is called, so setting `playWhenReady` alone cannot revive it.

Take a video that fails while `isPlay` is true. Today the icon stays hidden. The first tap sets `isPlay` to false and shows the icon, and the second sets it to true and hides the icon, but the player is still idle. With the new behaviour, the error itself sets `isPlay` and `playWhenReady` to false and shows the icon. One tap then sets `isPlay` to true, finds `STATE_IDLE`, calls `prepare()` and hides the icon. For a healthy player in `STATE_READY`, a tap still only pauses or resumes.

I could release the player on error and build a new one on tap, but the listener would then need to assemble the url again and repeat the setup. Preparing the existing player keeps its media item and needs only a state check. I also prefer a tap to an automatic retry, which could loop while the network is down. The retry uses the same url, so if `BusHelper.checkDns()` can lead to a different host, whether that matters here still has to be checked.

The reset applies to every error type, because playback stops in each case, while the `ConnectException` check stays as it is. If the user has already paused when the error arrives, `isPlay` is already false and the next tap still retries. If the retry fails, the same listener restores the icon, so another tap can try again. With no player, a tap still changes only the flag and the icon. A test should pin down the icon and `playWhenReady` after an error, a single `prepare()` on the next tap, and no extra `prepare()` when a healthy player is paused and resumed.

@@ -132,9 +132,13 @@
 
         fun bindData(info: ItemJaonyInfo?) = with(itemView) {
             // A tap flips playWhenReady and the play icon together. With no player, only the flag
-            // and the icon change.
+            // and the icon change. After a playback error the player is idle, so the tap that
+            // resumes it also prepares it again, which retries the same video.
             layoutClick.setOnClickListener {
                 isPlay = !isPlay
+                if (isPlay && player?.playbackState == Player.STATE_IDLE) {
+                    player?.prepare()
+                }
                 player?.playWhenReady = isPlay
                 ivPlay.visibility = if (isPlay) View.GONE else View.VISIBLE
             }
@@ -188,7 +192,13 @@
                 player?.addListener(object : Player.EventListener {
                     override fun onPlayerError(error: ExoPlaybackException) {
                         super.onPlayerError(error)
-                        // Only a source error caused by ConnectException triggers
+                        // Any error stops playback, so the holder goes back to the paused state
+                        // and shows the play icon. The next tap then retries the video.
+                        isPlay = false
+                        player?.playWhenReady = false
+                        ivPlay.visibility = View.VISIBLE
+
+                        // Only a source error caused by ConnectException also triggers
                         // BusHelper.checkDns. Other errors get no further handling here.
                         when (error.type) {
                             ExoPlaybackException.TYPE_SOURCE -> {
